When a library holds more than 4000 books, the scan keeps whichever 4000 it meets first. A large imported folder can therefore push out every vault book, and even a book the reader opened yesterday. Keep the 4000 limit, but choose what stays by usefulness: most recently opened first, then vault books, then the rest in scan order. Report the library as capped only when books were really left out, not when the same file is met twice. A local file whose details fail to load should cost only that one book. Smaller libraries should list as they do now.

The 4000 limit is currently applied while files are being discovered. `addFile` checks `found.size >= 4000`, sets `capped` and returns, and from then on `capped` short-circuits everything: `addFile` returns at once, `addDir` refuses to start, the loop over `Files.walk` breaks, and the vault loop skips each file. What survives is decided purely by arrival order, and the vault comes last, after the imports and the chosen folder. The final sort by `lastOpened` cannot help, because it only orders books that already got in.

That is the wrong rule for a reader's library. The books most worth showing are those the reader has opened, and after them the ones downloaded into the vault. Both facts are cheap to know at discovery time: `saved.progress[key]?.lastOpened` is a map lookup, and the vault loop knows that its files are downloads. The expensive part is the title and author, since a cache miss on an EPUB means opening the file. So the selection can happen before any local metadata is read, as long as discovery and loading are separated.

I split the work into those two phases. `found` maps each path to a small `Candidate` holding `lastOpened`, `downloaded` and a `load` function that builds the `LocalBook`. The present title and author code moves unchanged into a local function, `loadFile`, and `addFile` only registers a candidate that calls it. After all sources are listed, I compare `found.size` with the limit, rank the candidates only if there are too many, and load the ones that are kept. Local metadata is still read for at most 4000 books.

A simpler alternative is to scan the vault before the folders. That would rescue downloads, but a recently opened local book found late would still vanish. Another is to evict the least recently opened entry whenever a new one arrives at the limit, but eviction would come after the metadata of the evicted book had already been read, which wastes exactly the costly step. Ranking once at the end is easier to follow and reads no local metadata it then discards.

Take a folder with 5000 recognised files, none hidden, and 12 readable vault books, where one local file visited after the first 4000 has `lastOpened` 1700000000000 and everything else has 0. Today the 4001st file sets `capped`, so that opened book is missing and so are all 12 vault books. With the two phases, `found.size` is 5012. The opened book ranks first, the 12 downloads follow because `downloaded` breaks the tie, and the remaining 3987 places go to local files in the order they were visited. `sortedWith` is stable, which is what preserves that order.

The flag needs care too. The present check does not ask whether the key is already in `found`. Suppose one file is imported on its own and also sits in a folder of 4000 recognised files, and the walk visits it last. By then `found` holds 4000 distinct paths, so the repeat sets `capped` although nothing is missing. With the limit tested after discovery, the repeat merely replaces its own entry, and `4000 > 4000` is false. A vault file with the same path as a local one still replaces it, as it does now.

Moving the loading has one side effect I must handle. For files in a folder, `addFile` currently runs inside the `runCatching` around the walk, so an exception while reading metadata ends that folder quietly. Once loading happens after the walk, the same exception would escape and abort the whole scan. I therefore wrap each `load` call separately and drop only the book that fails. `readEpubMeta` probably handles bad files itself, but I don't want to depend on that, and losing one book is better than losing the rest of a folder.

The cost is that an oversized library is now walked completely, still to depth 8, and `Vault.peek` runs for every file in the vault. That is the price of knowing what exists before choosing. A library under the limit is already walked in full today, so nothing changes there. It also goes through the same final sort, so its order stays as it is. The cache keeps its behaviour of only gaining or replacing entries, and the header comment has to describe the new rule.

Tests should build a folder of more than 4000 small files in a plain-text or similar format, mark one late file as opened in the saved progress, and check that it is present, that the list has exactly 4000 books and that the flag is true. A vault book alongside them should also survive. Two further cases matter: exactly 4000 distinct files with one of them reached twice must leave the flag false, and a small mixed library must return the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Scans imported paths, the chosen folder and the vault into one list keyed by absolute path.
  * Local files get titles from a metadata cache keyed on modification time, and EPUB metadata is
- * read only on a miss; vault files get theirs from Vault.peek. Once the 4000-entry cap is reached,
- * nothing more is added.
+ * read only on a miss; vault files get theirs from Vault.peek. Everything is listed before local
+ * metadata is read. Past 4000 entries the most recently opened are kept, then vault files, then
+ * the rest in scan order.
  */
 package com.selnotra.bookboard.desktop
 
@@ -16,17 +17,14 @@
 fun scanBooks(saved: Saved, vault: File): Scan {
     // Starts from the saved cache; entries are added or replaced here but never removed.
     val cache = saved.meta.toMutableMap()
-    val found = LinkedHashMap<String, LocalBook>() // path -> book
-    var capped = false
 
-    fun addFile(file: File, downloaded: Boolean) {
-        if (capped || !file.isFile) return
-        val format = formatOf(file) ?: return
+    // One listed file. load builds its book, so local metadata is read only for files that are kept.
+    class Candidate(val lastOpened: Long, val downloaded: Boolean, val load: () -> LocalBook)
+
+    val found = LinkedHashMap<String, Candidate>() // path -> candidate
+
+    fun loadFile(file: File, format: BookFormat, lastOpened: Long, downloaded: Boolean): LocalBook {
         val key = file.absolutePath
-        if (key in saved.hidden) return
-        // Library size cap.
-        if (found.size >= 4000) { capped = true; return }
-
         val mtime = file.lastModified()
         // A cache hit needs the same mtime and a non-blank title; otherwise an EPUB is read again,
         // falling back to the file name when its title is missing or blank.
@@ -38,18 +36,26 @@
             } else {
                 file.nameWithoutExtension to "".also { cache[key] = CachedMeta(file.nameWithoutExtension, "", mtime) }
             }
-        found[key] = LocalBook(key, title, author, format, saved.progress[key]?.lastOpened ?: 0L, downloaded)
+        return LocalBook(key, title, author, format, lastOpened, downloaded)
+    }
+
+    fun addFile(file: File, downloaded: Boolean) {
+        if (!file.isFile) return
+        val format = formatOf(file) ?: return
+        val key = file.absolutePath
+        if (key in saved.hidden) return
+        val lastOpened = saved.progress[key]?.lastOpened ?: 0L
+        found[key] = Candidate(lastOpened, downloaded) { loadFile(file, format, lastOpened, downloaded) }
     }
 
     fun addDir(dir: File, downloaded: Boolean) {
-        if (!dir.isDirectory || capped) return
+        if (!dir.isDirectory) return
         val root = dir.toPath()
         val ignored = setOf("build", "node_modules", ".gradle", ".git")
         // A walk error ends this folder quietly, keeping the books already added.
         runCatching {
             Files.walk(root, 8).use { stream ->
                 for (p in stream) {
-                    if (capped) break
                     if (!Files.isRegularFile(p)) continue
                     val rel = root.relativize(p)
                     // Skips any file under an ignored or dot-named folder below the root, and
@@ -68,16 +74,32 @@
     saved.folder?.let { addDir(File(it), false) }
 
     vault.listFiles()?.forEach { file ->
-        if (capped || !file.isFile) return@forEach
+        if (!file.isFile) return@forEach
         val meta = Vault.peek(file) ?: return@forEach
         val key = file.absolutePath
         if (key in saved.hidden) return@forEach
-        if (found.size >= 4000) { capped = true; return@forEach }
-        found[key] = LocalBook(key, meta.title.ifBlank { "Saved book" }, meta.author, meta.format, saved.progress[key]?.lastOpened ?: 0L, true)
+        val lastOpened = saved.progress[key]?.lastOpened ?: 0L
+        found[key] = Candidate(lastOpened, true) {
+            LocalBook(key, meta.title.ifBlank { "Saved book" }, meta.author, meta.format, lastOpened, true)
+        }
     }
+
+    // Library size cap. The sort is stable, so candidates that tie keep their scan order.
+    val limit = 4000
+    val capped = found.size > limit
+    val kept = if (capped) {
+        found.values
+            .sortedWith(compareByDescending<Candidate> { it.lastOpened }.thenByDescending { it.downloaded })
+            .take(limit)
+    } else {
+        found.values.toList()
+    }
+
+    // A book that fails to load is left out quietly, without stopping the others.
+    val loaded = kept.mapNotNull { runCatching { it.load() }.getOrNull() }
 
     // Most recently opened first; never-opened books (0) sort last, and ties go by
     // case-insensitive title.
-    val books = found.values.sortedWith(compareByDescending<LocalBook> { it.lastOpened }.thenBy { it.title.lowercase() })
+    val books = loaded.sortedWith(compareByDescending<LocalBook> { it.lastOpened }.thenBy { it.title.lowercase() })
     return Scan(books, cache, capped)
 }
